A successful download is not always a usable file. When a task's path has no ".temp" part, the listener deletes the very file it was about to hand over. And when the temp file is missing or cannot be moved, onSuccess still receives a path with nothing behind it. The batch summary then lists that product as a success and the run is reported as fully successful.

Callers should get onSuccess only when a file really sits at the final path. Otherwise the product should be reported through onFailed with a distinct code subclasses can recognise, and counted as failed at the end of the batch.

Today on_success works out the final path by stripping every ".temp" occurrence from task.file_path. It then checks whether the file at the original path exists. If so, it deletes any file already at the final path, calls FileUtil.fileRename, and finally calls onSuccess with a File for the final path. That last call happens unconditionally. The comment even says so: onSuccess receives the final path either way. Nothing ever checks that the final file is really there.

The first consequence is a real bug hidden in the "maps to itself" case. Take a task whose file_path is "/x/pkg.zip". Then tempPath and finalPath are the same string. new File(tempPath).exists() is true because the download landed there. The code then builds a File for finalPath, sees it exists (it is the same file), and deletes it. The log reports "delete file path: /x/pkg.zip, result: success". The rename from "/x/pkg.zip" to itself then has nothing to move. onSuccess gets "/x/pkg.zip", which no longer exists. on_finished later puts that product into the success list and reports 2105. So the one path shape the comment explicitly promises to handle is the one that destroys the download.

The second consequence is quieter. Take "/x/pkg.zip.temp" when that file is missing on disk and no "/x/pkg.zip" exists. The same happens if fileRename fails for some reason, for example a full disk or a locked target. Either way onSuccess again receives a path to nothing. The subclass then tries to open or install a file that is not there, and the batch is reported as 2105. The engine said the task succeeded, but from the caller's point of view the download failed. The listener is the one place that knows both facts.

So the goal is this: onSuccess fires only when a file exists at the final path after finalization. Otherwise the task is turned into a failure both for the per-task hook and for the batch summary. For the per-task part I route it through the existing onFailed(product, code) hook. Subclasses already handle failures there, and Downloader already uses it for an error of its own (code 1111). A new hook would force every subclass to opt in before it learned anything. The code needs to be recognisable, so I expose it as a public constant, CODE_FINAL_FILE_MISSING. Its value, 1112, only has to differ from the 1111 that Downloader passes. Subclasses should compare by name rather than by number.

The rename logic itself changes in two ways. The rename block now runs only when tempPath differs from finalPath and the temp file exists. That removes the self-delete entirely, because a path without ".temp" is simply left where it is. After the block, a single check of new File(finalPath).exists() decides between onSuccess and onFailed. I deliberately do not depend on a return value from FileUtil.fileRename. Its signature lives elsewhere and probably does not report success in a form I can rely on. Looking at the file system afterwards is the actual fact that matters, and it also covers the case where the temp file was missing from the start.

The batch summary is the harder half. on_finished receives the engine's own success and failed lists, and the engine will still put a task whose finalization failed into success. So the listener has to remember which tasks it demoted. I keep a set of DownloadTask instances that on_success flagged. It is identity based, through Collections.newSetFromMap over an IdentityHashMap, because I do not know how DownloadTask defines equality and the object the engine passes back is very likely the same instance. Keying by str_extra would be worse: the existing comment already acknowledges repeated str_extra values, and a good and a bad task sharing a product name would then be confused. The set is wrapped with Collections.synchronizedSet. on_success and on_finished may well run on download worker threads rather than the thread that built the listener, and Downloader has an isCallbackInMainThread switch, which suggests both modes occur.

In on_finished, each task in success is checked against that set. A flagged task goes into the failed map with CODE_FINAL_FILE_MISSING instead of into successProducts. The engine's failed list is processed afterwards as before. So if a product name appears in both, the engine's own download_status still wins, which matches the existing "last status" rule. The status decision moves from "failed list is non-empty" to "anything ended up failed". That means 2106 is reported when only a finalization failure occurred. When there are no failures at all, including null or empty lists, it is still 2105 exactly as now. The set is cleared once the summary is built, so a listener reused for another batch starts clean.

I considered clearing the set in on_start or on_manual_cancel as well. I don't know whether on_start fires per task or per batch. I also don't know whether on_finished still fires after a manual cancel. Clearing in either place could drop entries that the coming on_finished needs. Clearing only at the end of on_finished is the conservative choice. The cost is that a cancelled batch with no on_finished might leave a stale entry. That entry only matters if the identical task instance reappears in a later success list, which seems unlikely.

The class header comment and the comments inside on_success and on_finished describe the old "either way" behaviour and the old 2106 condition, so all of them need rewording. I also put a short comment on onFailed noting that it can now carry this listener-generated code, not only a download_status.

Working through the examples under the new lines: for "/x/pkg.zip", tempPath equals finalPath, so the rename block is skipped. The file exists, onSuccess receives it, and the product lands in the success list. For "/x/pkg.zip.temp" with nothing on disk, the block is skipped because the temp file is absent. The final file does not exist, so a log line is written and onFailed(product, 1112) is called. At batch end that product appears in the failed map with 1112, and the report is 2106. The normal path is unchanged: "/x/pkg.zip.temp" present, old "/x/pkg.zip" deleted, rename succeeds, onSuccess with "/x/pkg.zip".

Tests should pin down several cases. A non-".temp" path must survive and produce "success". A missing temp file must produce "failed <product> 1112" and no success line. onFinished must see that product in its failed map and not in its done list. The normal temp-rename case must still produce the same success line as before. The existing test listener logs onSuccess with the file path. Any current case that feeds on_success a path with no file behind it will now log a failure instead, and that is the intended difference.

@@ -2,8 +2,10 @@
  * Adapts the download engine's DownloadListener callbacks into simpler hooks keyed by product,
  * which subclasses override as needed; every hook defaults to a no-op. Each DownloadTask's
  * str_extra is passed on as the product. After a single task succeeds, the temporary file is moved
- * to its final name before onSuccess runs. When the batch ends, a status code is reported before
- * onFinished receives the product lists.
+ * to its final name before onSuccess runs; if no file ends up at the final path, the task is
+ * reported through onFailed with CODE_FINAL_FILE_MISSING instead and counted as failed for the
+ * batch. When the batch ends, a status code is reported before onFinished receives the product
+ * lists.
  */
 package com.selmero.iot_libs.interact.callback;
 
@@ -16,17 +18,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class IDownSimpleListener implements DownloadListener {
 
     public static final String TAG = "IDownSimpleListener";
 
+    /**
+     * Failure code passed to onFailed, and stored in onFinished's unexpected map, when the engine
+     * reported a task as successful but no file exists at its final path afterwards.
+     */
+    public static final int CODE_FINAL_FILE_MISSING = 1112;
+
+    // Tasks the engine reported as successful but whose file could not be finalized; they are
+    // moved to the failed side when the batch ends.
+    private final Set<DownloadTask> unfinalized =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>()));
+
     public void onSuccess(String product, File file) {
     }
 
+    // code is the task's download_status, or CODE_FINAL_FILE_MISSING when the downloaded file
+    // could not be found at its final path.
     public void onFailed(String product, int code) {
     }
 
@@ -61,21 +79,29 @@
     @Override
     public void on_success(DownloadTask task) {
         // The final path drops every ".temp" occurrence, so "/x/pkg.zip.temp" becomes
-        // "/x/pkg.zip"; a path without it maps to itself.
+        // "/x/pkg.zip"; a path without it maps to itself and is left where it is.
         String tempPath = task.file_path;
         String finalPath = task.file_path.replace(".temp", "");
-        File file = new File(tempPath);
-        // The rename happens only when the temp file exists, and any older file at the final path
-        // is deleted first. onSuccess receives the final path either way.
-        if (file.exists()) {
-            file = new File(finalPath);
-            if (file.exists()) {
-                boolean result = file.delete();
+        // The rename happens only when the temp path differs from the final path and the temp
+        // file exists; any older file at the final path is deleted first.
+        if (!tempPath.equals(finalPath) && new File(tempPath).exists()) {
+            File old = new File(finalPath);
+            if (old.exists()) {
+                boolean result = old.delete();
                 Logger.info("iport", "delete file path: " + finalPath + ", result: " + (result ? "success" : "failed"));
             }
             FileUtil.fileRename(tempPath, finalPath);
         }
-        onSuccess(task.str_extra, new File(finalPath));
+        // onSuccess runs only when a file really sits at the final path; otherwise the task is
+        // reported through onFailed and counted as failed when the batch ends.
+        File file = new File(finalPath);
+        if (!file.exists()) {
+            Logger.info("iport", "final file missing: " + finalPath);
+            unfinalized.add(task);
+            onFailed(task.str_extra, CODE_FINAL_FILE_MISSING);
+            return;
+        }
+        onSuccess(task.str_extra, file);
     }
 
     @Override
@@ -86,22 +112,31 @@
     @Override
     public void on_finished(List<DownloadTask> success, List<DownloadTask> failed) {
         // Failed tasks map each product to its download_status; a repeated str_extra keeps the
-        // last status.
+        // last status. Successful tasks whose file could not be finalized count as failed with
+        // CODE_FINAL_FILE_MISSING, but an engine failure for the same product still wins.
         List<String> successProducts = new ArrayList<>();
         Map<String, Integer> failedProducts = new HashMap<>();
+        boolean anyFailed = false;
         if (success != null)
             for (DownloadTask task : success) {
-                successProducts.add(task.str_extra);
+                if (unfinalized.contains(task)) {
+                    failedProducts.put(task.str_extra, CODE_FINAL_FILE_MISSING);
+                    anyFailed = true;
+                } else {
+                    successProducts.add(task.str_extra);
+                }
             }
         if (failed != null)
             for (DownloadTask task : failed) {
                 failedProducts.put(task.str_extra, task.download_status);
+                anyFailed = true;
             }
+        unfinalized.clear();
 
-        // 2106 if any task failed; otherwise 2105, which includes the case where both lists are
-        // null or empty.
+        // 2106 if any task failed or could not be finalized; otherwise 2105, which includes the
+        // case where both lists are null or empty.
         int result = 2105;
-        if (failed != null && failed.size() > 0) {
+        if (anyFailed) {
             result = 2106;
         }
 
